The job test helpers only look at the rows a list has currently laid out. A row further down a long list or picker sheet cannot be tapped. The text overloads fail with "no row …" even though the row exists. Tapping by index past the last laid-out row fails with a bare NullPointerException. The first-row helper takes whichever row happens to sit at the top. Rows should be found by adapter position and by text anywhere in the list, scrolled into view as a person would scroll. Tests also need a way to assert that a long list contains a given row.

Today every list helper reads RecyclerView children directly. The text overload of `row` and `pick` loop over `rv.getChildCount()` and check `rv.getChildAt(i)`. `tapIn` takes `getChildAt(0)`, and the index overload of `row` takes `getChildAt(index)`. A RecyclerView only keeps views for the positions that fit in its viewport, plus a little prefetch. So children are not rows: child 0 is whatever is at the top right now, and anything below the fold has no view at all. The file's own header admits this: "rows that are not laid out are never found". As the lists in these features grow, that becomes the first wall a test hits.

The failures differ by helper. The text overload of `row` and `pick` throw their AssertionError, which at least names what was missing. The index overload is worse. `ViewGroup.getChildAt` returns null for an index past the child count, so `getChildAt(index).performClick()` dies with a NullPointerException that says nothing about the list. `tapIn` has the same problem on an empty list. If a test has scrolled the list, `tapIn` silently acts on the wrong row, because child 0 is not adapter position 0.

I want one way to reach a row by adapter position, and one way to reach the first row showing a text, both of which scroll when needed. For the position case I ask `findViewHolderForAdapterPosition(position)` first. When that gives a holder, the row is laid out and I use its `itemView` without touching the scroll state. When it gives null and the list has a layout manager, I call `scrollToPosition(position)` and let layout happen. Then I ask again. If there is still no holder, the list cannot show that position, and the helper returns null so the caller can raise a proper AssertionError.

I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll runs an animation over many frames, and its end position depends on the scroller. A plain scroll only records a pending position and requests layout, and the next layout pass puts that position on screen. That is deterministic under a paused Robolectric looper.

Getting the layout pass to run is the delicate part. `requestLayout` goes through the view root's traversal, which the Choreographer posts on the main looper. The file already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before reading lists, and 50 ms of virtual time covers a few frames, so I reuse that. As a fallback I check `rv.isLayoutRequested()` afterwards, in case the list sits in a window whose traversal did not run. If it is still pending and the list has a real size, I measure it with EXACTLY specs of its current width and height and lay it out at its current bounds. That forces the layout manager to fill in the scrolled rows without changing the list's size.

The text search keeps today's order for everything that works today. It scans the attached children in child order first, exactly as now, so a match that is already on screen wins as before. Only when none of them shows the text does it walk positions 0 through `getItemCount() - 1`. Each position is fetched through the position helper and checked with the existing `shows`. Positions that are already attached come back without scrolling. The first position that is not attached triggers a scroll that brings it in at the bottom edge, and the following ones are usually still not attached by then, so the walk scrolls roughly a row at a time. If the adapter or layout manager is null, the walk is skipped and the search behaves as today.

A null text means "the first row". That keeps `pick`'s documented null case, where the first attached entry is taken as today. It also gives the text overload of `row` a meaning for null where it would now throw a NullPointerException from `contains(null)`.

With both helpers in place, the text overload of `row` becomes: find the row, fail with the same message as today if there is none, then click `clickable(row)` or the row itself. That is the same click rule and the same settle as now. `pick` does the same with the first RecyclerView of the latest dialog and keeps its own message. The index overload keeps its 50 ms idle and its screen-only lookup through `app.view`. It now treats the index as an adapter position, which is what "row number index" promised, and fails with "no row <index> in <list>" instead of a NullPointerException. `tapIn` takes adapter position 0 and fails clearly when the list has no rows. Its comment about "child 0, the first attached row" would become false, so I rewrite it.

Compatibility matters most for the index overload and `tapIn`, because their meaning shifts from child index to adapter position. Callers today use them on freshly shown lists: `row(app, "rv_greeting", 0)`, and `tapIn` on `rv_berkas_workpermit` and `rv_berkas_jsea`. Those lists are at the top, where child 0 is probably position 0, so they get the same view as now. The text callers, such as `home(app, "Lowongan")`, picking "Staf Operasional Pelabuhan" on `rv_lowongan`, and `pick` with "PT Kimia Selat" or null, all match among the attached rows. They take the same early return as before.

Here is an example. Take a vacancy list with 12 rows where the viewport lays out positions 0–5, and ask for the text shown only by position 9. Today the loop sees six children, finds no match, and throws "no row … in rv_lowongan". With the new code, the attached scan fails the same way. The adapter walk then returns positions 0–5 directly, scrolls and lays out at position 6 and again at 7, 8 and 9, and clicks position 9's click target. For the index overload, asking `row(app, "rv_greeting", 3)` with only two rows attached today gives a NullPointerException. Now it scrolls to position 3 and clicks it, or says "no row 3 in rv_greeting" if the adapter has fewer than four items.

The helpers leave the list scrolled to the row they took. That mirrors a user scrolling before tapping, and the header comment now says so. Screen-wide text search is a different matter. `showsText`, `tapText` and `screenText` still see only what is laid out, and I leave them alone deliberately. Making `showsText` scroll every list it meets would change what existing assertions mean: an `assertFalse(showsText(...))` about something the user does not currently see could start failing. So I add a separate `showsRow(app, list, text)` for assertions about a whole list. It idles like the other readers, searches the list through `find` (dialog first, then screen), and answers whether any row shows the text, or any row at all for null. The header comment now distinguishes the two kinds of search.

There are edge cases. If `findViewHolderForAdapterPosition` is asked while the data set changed after the last layout, it returns null. The helper then scrolls and lays out, which also settles the pending change, and it sees fresh rows rather than stale ones. A list with zero size never lays out rows. The walk then finds nothing, costs only virtual looper time, and ends in the usual AssertionError. Grid layouts such as the home menu grid work the same way, because `scrollToPosition` belongs to every layout manager.

A test for the helpers themselves should pin down a few things. A list longer than its viewport must let `row` by text and by index reach the last item. `pick` must reach an entry below the sheet's fold. `showsRow` must be true for a far row while `showsText`, asked before it, is false for it. An index past the adapter's count must fail with the new AssertionError message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * by the text they show, looking first on dialogs still showing (latest first) and then on the
  * current screen. After clicking, typing or confirming, they call app.settle before returning.
  * Text search walks the view tree depth first and skips any view that is not VISIBLE, together
- * with its subtree, and matches case-insensitive substrings. Lists are searched only among their
- * attached child views, so rows that are not laid out are never found.
+ * with its subtree, and matches case-insensitive substrings. Rows of a list are looked for among
+ * its attached child views first and then through the rest of its adapter, each position scrolled
+ * into view in turn, so rows below the fold are found too and the list is left scrolled to the row
+ * taken. Text search over the whole screen still sees only the rows that are laid out.
  */
 package com.elvezo.crmkrakatau.jobs;
 
@@ -44,17 +46,12 @@
 
     /** Clicks the row of the list (an id of the screen or of its dialog) that shows this text. */
     static void row(AppDriver app, String list, String text) {
-        RecyclerView rv = (RecyclerView) find(app, list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), text)) {
-                // When nothing in the row listens for clicks, the row itself is clicked.
-                View clickable = clickable(rv.getChildAt(i));
-                (clickable != null ? clickable : rv.getChildAt(i)).performClick();
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + list);
+        View row = rowShowing((RecyclerView) find(app, list), text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" in " + list);
+        // When nothing in the row listens for clicks, the row itself is clicked.
+        View clickable = clickable(row);
+        (clickable != null ? clickable : row).performClick();
+        app.settle();
     }
 
     /** Opens a picker sheet with this view and takes its entry that shows this text (null: the first). */
@@ -63,15 +60,12 @@
         // The first RecyclerView in the latest dialog's view tree is taken as the sheet's list, so
         // the sheet must be that dialog and must hold that list first.
         RecyclerView rv = first(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // With text null, the first attached entry is taken.
-            if (text == null || shows(rv.getChildAt(i), text)) {
-                rv.getChildAt(i).performClick();
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry \"" + text + "\" after " + opener);
+        // With text null, the first attached entry is taken; entries further down the sheet are
+        // scrolled into view when none of the attached ones shows the text.
+        View entry = rowShowing(rv, text);
+        if (entry == null) throw new AssertionError("no entry \"" + text + "\" after " + opener);
+        entry.performClick();
+        app.settle();
     }
 
     /** Opens the feature of this name from the home menu grid. */
@@ -97,9 +91,10 @@
 
     /** Clicks the view with this id in the first row of a list (of the dialog on top, or the screen). */
     static void tapIn(AppDriver app, String list, String id) {
-        View row = ((RecyclerView) find(app, list)).getChildAt(0);
-        // The id name is resolved against the current activity's package, and only child 0, the
-        // first attached row, is used.
+        View row = rowAt((RecyclerView) find(app, list), 0);
+        if (row == null) throw new AssertionError("no first row in " + list);
+        // The id name is resolved against the current activity's package, and only the row at
+        // adapter position 0 is used, scrolled back into view when the list has moved past it.
         row.findViewById(row.getResources().getIdentifier(id, "id", app.current().getPackageName())).performClick();
         app.settle();
     }
@@ -198,6 +193,56 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows this text (null: the first row). The attached rows are tried
+     * first, in child order; then the adapter is walked position by position, each scrolled into
+     * view when it is not laid out. The list is left scrolled to the row found. Returns null when
+     * no row shows the text.
+     */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text == null || shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        // Without an adapter or a layout manager nothing can be scrolled in, so only the attached
+        // rows count.
+        int count = rv.getAdapter() == null || rv.getLayoutManager() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View itemView = rowAt(rv, position);
+            if (itemView != null && (text == null || shows(itemView, text))) return itemView;
+        }
+        return null;
+    }
+
+    /**
+     * The view of the row at this adapter position. A row that is not laid out is scrolled into view
+     * first; null when the list still cannot show it.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getLayoutManager() != null) {
+            // A plain scroll only records the position and asks for layout; unlike a smooth
+            // scroll it needs no animation frames to end in a known place.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** Lets the layout the list asked for happen, so the rows of its new scroll position get attached. */
+    private static void layOut(RecyclerView rv) {
+        // The traversal that lays the list out is posted on the main looper; 50 ms of virtual
+        // time covers a few frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // When no traversal ran for its window, the list is laid out by hand at its current size
+        // and bounds, which leaves its size as it is.
+        if (rv.isLayoutRequested() && rv.getWidth() > 0 && rv.getHeight() > 0) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+    }
+
     /** Taps the first shown text containing these words that is clickable or held by a clickable view, on the current screen or its dialog. */
     public static void tapText(AppDriver app, String words) {
         View v = findText(app, words, true);
@@ -211,13 +256,25 @@
         return findText(app, words, false) != null;
     }
 
-    /** Taps row number index of the list with this id. */
+    /**
+     * Whether the list with this id (of the dialog on top, or the screen) has a row showing this
+     * text (null: any row), scrolling through the list as needed. Unlike showsText, rows below the
+     * fold count.
+     */
+    public static boolean showsRow(AppDriver app, String list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return rowShowing((RecyclerView) find(app, list), text) != null;
+    }
+
+    /** Taps row number index (its adapter position) of the list with this id. */
     static void row(AppDriver app, String listId, int index) {
         // Advances the paused main looper by 50 ms of virtual time, running the tasks due by then,
         // before the list is read. Unlike the text overload of row, this one looks only at the
-        // screen.
+        // screen. A row that is not laid out is scrolled into view first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((RecyclerView) app.view(listId)).getChildAt(index).performClick();
+        View row = rowAt((RecyclerView) app.view(listId), index);
+        if (row == null) throw new AssertionError("no row " + index + " in " + listId);
+        row.performClick();
         app.settle();
     }
 
